When the application is started with `java -jar app.jar`, the class path holds only the launcher jar. Every library it pulls in through the `Class-Path` attribute of its manifest is missing from the loaded-jar information. The same is true for jars that a URLClassLoader reaches only through such manifest entries. The jar info viewer then lists a single jar, and looking up a product jar by base name in the about dialog finds nothing.

Manifest `Class-Path` references should be followed, including nested ones, without looping. Entries a loader reports directly today must stay exactly as they are.

Today `getLoadedJarInfo` walks from the object's class loader up through its parents. For every `URLClassLoader`, and for the system class loader through `classPathURLs()`, it takes the reported URLs and keeps those ending in `JAR_EXT`. It opens each one through a `jar:` URL, builds a `JarInfo` from its manifest and caches it under `jarInfo.jarName` unless that name is empty or already taken. The manifest is only handed to `JarInfo`; nothing else in it is read.

That is the gap. `URLClassLoader.getURLs()` and `java.class.path` list only the jars named directly. The class loading machinery resolves a jar's `Class-Path` manifest attribute by itself, so those libraries are loaded and used, but neither source ever reports them. With `java -jar /opt/app/app.jar`, `java.class.path` is just `/opt/app/app.jar`. If its manifest says `Class-Path: lib/foo-1.2.jar lib/bar.jar`, the map contains one entry, probably keyed `app.jar`. A call such as `getJarInfo("foo", this)` misses the exact key, finds no prefix match and returns null. The viewer that shows `getLoadedJarInfo(this)` shows one jar, and the about dialog that looks up its product name gets null.

I want the jar reading moved out of the loop into a private helper that handles one URL. Besides caching the info, the helper reads `Attributes.Name.CLASS_PATH` from the main attributes when the manifest is not null. It splits the value on whitespace and resolves each entry against the URL of the jar that names it, using `new URL(jarUrl, entry)`. That is how the attribute is defined: entries are relative URLs separated by spaces. For the example, `file:/opt/app/app.jar` with `lib/foo-1.2.jar` gives `file:/opt/app/lib/foo-1.2.jar`. After the change, that jar is opened, cached under its name (probably `foo-1.2.jar`), and the prefix fallback in `getJarInfo("foo", this)` returns it. `lib/bar.jar` is added the same way.

The main design question is when to read the referenced jars. Reading them depth first, right after the jar that names them, would mirror the order in which the class loader searches. But it would change what callers get today. The cache keeps the first jar to claim a name. Suppose a manifest names `lib/x.jar` and the same loader, or a parent, lists another `x.jar` directly. The referenced one would then take the key, and `getLoadedJarInfo` would return a different `JarInfo` for a name it already reports. So I collect referenced URLs in pending lists, together with the loader whose jar named them, and read them only after the whole loader walk is done. Every entry that a direct URL produces today is then produced in the same order with the same loader name, and referenced jars only fill names that nothing else claimed.

The pending URL and its loader go in two parallel lists, not a small holder class. The loader matters because `JarInfo` records `cl.getClass().getName()`, and the loader whose jar carries the `Class-Path` is the one that actually loads the referenced jar. The final loop indexes over `pendingUrls` while `addJarInfo` may append to it. That naturally follows nested attributes breadth first, with no recursion and no open jar held while the next one is read.

Cycles need a guard. A manifest can name a jar that names the first one again, or a jar can name itself. A `Set<String>` of external forms, filled by the helper before it opens anything, makes each URL be read at most once per call, and it ends such loops. The set spans the whole call, not one loader level, which also keeps a URL that both a child and a parent list from being opened twice. The outcome for that case stays as today. The child read it first and claimed its name, so the parent's `put` would have been skipped anyway. A URL whose opening failed under the child is not tried again under the parent. Since it is the very same URL, the second attempt would fail the same way.

Inside the helper, the open-read-close sequence and its error handling keep the existing shape. The broad `catch (Exception e)` closes the jar if it was opened and swallows the failure, so one unreadable jar still does not spoil the map. The `Class-Path` value is read into a local before `jarFile.close()`, and the entries are resolved after the try block. A malformed entry raises `MalformedURLException` on its own and is skipped without losing the others. Empty pieces, which `split` gives for a blank value, are skipped as well. Referenced entries that do not end in `JAR_EXT`, such as directories ending in a slash, are dropped by the same check that filters the loader URLs, which the helper now applies to every URL it is given. Null entries from `classPathURLs()` are dropped by that same check, as before.

The `JarFile jarFile` local that the method declared before the loop moves into the helper. It used to survive from one iteration to the next, so a failure on a later jar could close an earlier, already closed file again. That was harmless, but in the helper the variable simply belongs to the one jar being read.

Nothing about the returned map's type, the shallow clone or the persistent `jarInfoMap` changes. Entries are still only added, and a later call can still only add jars. The Javadoc of `getLoadedJarInfo` gets a note on its return value that referenced jars are now part of the map, because a caller iterating it sees more entries than before. That is the intended difference, and the viewer and the about dialog need no change to benefit from it. `getJarInfo` calls `getLoadedJarInfo`, so it picks up referenced jars with no changes of its own.

Imports are needed for `MalformedURLException`, `ArrayList`, `HashSet`, `List`, `Set` and `java.util.jar.Attributes`, all from the standard library.

Tests should pin down the following. Build a temporary jar whose manifest has `Class-Path: lib/foo-1.2.jar`, place a plain jar at `lib/foo-1.2.jar` next to it, and load a class through a `URLClassLoader` that lists only the first jar. The map should then contain both names, and `getJarInfo("foo", obj)` should return the referenced jar. A second case has two jars naming each other, or one naming itself; the call must return and list each jar once. A third case lists a jar directly on a loader while another jar's manifest references a same-named jar in a different directory. The key must keep the directly listed one. A manifest without `Class-Path`, and a jar without any manifest, must behave exactly as before.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -30,47 +36,34 @@
      * @param object
      *            an object that will be used to determine the class loader of
      *            the jars
-     * @return a map of the parse information
+     * @return a map of the parse information, including the jars named in
+     *         the Class-Path attribute of a jar manifest
      */
     public static HashMap<String, JarInfo> getLoadedJarInfo(Object object) {
 	// The walk goes from this loader up through its parents. Only URLClassLoader levels and the
 	// system class loader (its jars from java.class.path) contribute jars.
 	ClassLoader cl = object.getClass().getClassLoader();
 
-	JarFile jarFile = null;
+	// Each URL is read at most once per call. Jars named in a manifest Class-Path attribute wait
+	// in the pending lists, together with the loader whose jar named them.
+	Set<String> visited = new HashSet<String>();
+	List<URL> pendingUrls = new ArrayList<URL>();
+	List<ClassLoader> pendingLoaders = new ArrayList<ClassLoader>();
 
 	while (cl != null) {
 	    if (cl instanceof URLClassLoader || cl == ClassLoader.getSystemClassLoader()) {
 		URL urls[] = cl instanceof URLClassLoader ? ((URLClassLoader) cl).getURLs() : classPathURLs();
 		for (int i = 0; i < urls.length; i++) {
-		    if ((urls[i] != null) && (urls[i].toString().endsWith(JAR_EXT))) {
-			try {
-			    URL url = new URL("jar:" + urls[i].toExternalForm() + "!/");
-			    JarURLConnection conn = (JarURLConnection) url.openConnection();
-			    jarFile = conn.getJarFile();
-			    Manifest manifest = jarFile.getManifest();
-			    JarInfo jarInfo = new JarInfo(urls[i].toExternalForm(), cl.getClass().getName(), manifest);
-			    // The first loader to report a name keeps it, so a child loader's jar wins over a
-			    // same-named jar of a parent. URLs without a "/" give an empty name and are not
-			    // cached.
-			    if (!jarInfo.jarName.isEmpty() && !jarInfoMap.containsKey(jarInfo.jarName)) {
-				jarInfoMap.put(jarInfo.jarName, jarInfo);
-			    }
-			    jarFile.close();
-
-			} catch (Exception e) {
-			    if (jarFile != null) {
-				try {
-				    jarFile.close();
-				} catch (IOException ioe) {
-				    ;
-				}
-			    }
-			}
-		    }
+		    addJarInfo(urls[i], cl, visited, pendingUrls, pendingLoaders);
 		}
 	    }
 	    cl = cl.getParent();
+	}
+	// Referenced jars are read only after every loader is done, so they never take a name from a
+	// jar that a loader lists itself. The lists grow while they are read, which follows nested
+	// Class-Path attributes; the visited set ends cycles.
+	for (int i = 0; i < pendingUrls.size(); i++) {
+	    addJarInfo(pendingUrls.get(i), pendingLoaders.get(i), visited, pendingUrls, pendingLoaders);
 	}
 	// Shallow copy: callers may change the map, but the JarInfo objects are shared with the cache.
 	return (HashMap<String, JarInfo>) jarInfoMap.clone();
@@ -90,6 +83,63 @@
 	    }
 	}
 	return urls;
+    }
+
+    /**
+     * Parses one jar and caches its information under the name of the given loader. The jars named
+     * in the Class-Path attribute of its manifest are resolved against the URL of this jar and
+     * appended to the pending lists. URLs that are null, do not end in the jar extension or were
+     * already read in this search are skipped.
+     */
+    private static void addJarInfo(URL jarUrl, ClassLoader cl, Set<String> visited, List<URL> pendingUrls,
+	    List<ClassLoader> pendingLoaders) {
+	if ((jarUrl == null) || !jarUrl.toString().endsWith(JAR_EXT) || !visited.add(jarUrl.toExternalForm())) {
+	    return;
+	}
+	JarFile jarFile = null;
+	String classPath = null;
+	try {
+	    URL url = new URL("jar:" + jarUrl.toExternalForm() + "!/");
+	    JarURLConnection conn = (JarURLConnection) url.openConnection();
+	    jarFile = conn.getJarFile();
+	    Manifest manifest = jarFile.getManifest();
+	    JarInfo jarInfo = new JarInfo(jarUrl.toExternalForm(), cl.getClass().getName(), manifest);
+	    // The first loader to report a name keeps it, so a child loader's jar wins over a
+	    // same-named jar of a parent. URLs without a "/" give an empty name and are not
+	    // cached.
+	    if (!jarInfo.jarName.isEmpty() && !jarInfoMap.containsKey(jarInfo.jarName)) {
+		jarInfoMap.put(jarInfo.jarName, jarInfo);
+	    }
+	    if (manifest != null) {
+		classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+	    }
+	    jarFile.close();
+
+	} catch (Exception e) {
+	    if (jarFile != null) {
+		try {
+		    jarFile.close();
+		} catch (IOException ioe) {
+		    ;
+		}
+	    }
+	}
+	if (classPath == null) {
+	    return;
+	}
+	// Entries are separated by spaces and are relative to the URL of the jar that names them.
+	String entries[] = classPath.trim().split("\\s+");
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i].isEmpty()) {
+		continue;
+	    }
+	    try {
+		pendingUrls.add(new URL(jarUrl, entries[i]));
+		pendingLoaders.add(cl);
+	    } catch (MalformedURLException e) {
+		;
+	    }
+	}
     }
 
     /**
